Path-based navigation cannot carry a theme color. Opening a fish detail through the direct helper can pass a color, but routing the same destination from a path cannot, so the screen loses its tint. Callers need a way to send a color along with the path.

The path router takes only a context and a path. It takes the id from the last path segment, up to the first underscore, and picks a destination by the first keyword it finds. When the path contains "subject", it builds the fish detail intent with just the "id" extra. The direct helper goToFishDetail already accepts a color and adds a "color" extra when the color is nonzero. So the two ways of reaching the same screen behave differently. A caller that holds a path plus a color, such as a banner or tile with its own accent, has to parse the path itself to use the helper.

I plan to add a three-argument startActivity that takes the color. The existing two-argument method becomes a one-line delegate that passes 0. The fish branch then copies the helper's rule: it adds "color" only when the color is not 0, so the receiving screen sees the key as absent rather than zero. I considered calling goToFishDetail from the branch. I keep the branch inline so it stays in the same shape as its sibling branches, and so the nonzero rule reads exactly as it does in the helper. The other destinations do not receive the color. I have no reason to think they read one, so the javadoc says they ignore it.

The two-argument form must behave exactly as today. Through the delegate, color is 0, so no extra is added. Every current call, including the tests' startActivity(context, path), compiles and produces the same intents. The web fallback is unaffected by the color.

For example, "/subject/12_abc" with the two-argument call gives a FishDetailActivity intent with id "12" and no color, both now and after the change. The three-argument call with -24804 gives id "12" and color -24804. "/palace/7" with a color still gives only id "7". A test should check that the color is present only in the fish case and only when it is nonzero.

@@ -37,6 +37,15 @@
         context.startActivity(intent);
     }
     public static void startActivity(Context context,String pathAndQuery){
+        startActivity(context, pathAndQuery, 0);
+    }
+
+    /**
+     * Routes a path like startActivity(Context, String) and forwards a nonzero color to the fish
+     * detail screen the same way goToFishDetail does. A color of 0 adds no "color" extra, and the
+     * other destinations ignore the color.
+     */
+    public static void startActivity(Context context, String pathAndQuery, int color){
 
         // id is the last path segment up to the first underscore
         String substring = pathAndQuery.substring(pathAndQuery.lastIndexOf("/") + 1);
@@ -47,6 +56,8 @@
             //go to fish
             Intent intent = new Intent(context,FishDetailActivity.class);
             intent.putExtra("id",id);
+            if (color != 0)
+                intent.putExtra("color", color);
             context.startActivity(intent);
 
         }else if (pathAndQuery.contains("palace")){
